The complex address search works on rows that carry a complex name and two address strings, but a row cannot say whether it fits what the user has typed. A plain substring check on those strings fails on everyday Korean input: spacing differs from the stored name, Latin letters differ in case, people type only initial consonants, or they combine a district with a name. A complex should be able to answer that question itself, accepting all of these, with an empty search fitting every complex. Equality, hashing and the parcel layout must stay as they are.

The model holds the three texts a user could be searching for: complexName, jibunAddress and roadAddress. They are public strings exactly as they arrived, and the class offers nothing that relates them to typed input. RegisterRoomInputSearchComplexAddressViewModel keeps a filteredComplexList of these models, so narrowing a list of complexes is a real need in the program, and the question of fit belongs to each row.

The obvious thing to write against the present fields is complexName.contains(typed). Take a complex stored as "한강 아파트". If the user types "한강아파트", contains returns false because of the one space. If the user types "ㅎㄱ", the usual shorthand of initial consonants, it returns false again, since those two characters never occur in the name. "park view" against "Park View" fails on case alone. And a null name makes such a call throw, because the fields are nullable.

So I want a single public method, matchesQuery, that takes the typed text and returns a boolean. It splits the query at whitespace and requires every word to occur somewhere among the three texts. The words need not share a text: with jibunAddress "서울 서초구 반포동 1-1", the query "반포동 한강" should succeed, its first word found in the address and its second in the name. Treating the whole query as one string would miss that, because no single field contains both parts.

Spacing is handled by removing whitespace from the stored texts, not by comparing word by word. "한강 아파트" becomes "한강아파트", and both "한강아파트" and "한강 아파트" then fit: the first as one word, the second as two. The price is that a word can match across a former gap, so "강아" also fits. For a list that narrows while someone types, I prefer an occasional extra row to a missing one.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device language, and under Turkish rules a capital I lowers to a different letter. Stored text and query go through the same toSearchText helper, so the two sides cannot drift apart in how they are prepared. Punctuation stays in place on purpose, because the hyphen in a lot number such as "1-1" carries meaning.

Initial consonants need a little arithmetic. Precomposed Hangul syllables fill one block from U+AC00 to U+D7A3, ordered by initial consonant, with 588 syllables for each of the 19 initials. Subtracting the start of the block and dividing by 588 therefore gives the index of the initial. For 한, U+D55C, the offset is 10588 and the index is 18, which is ㅎ; for 강, U+AC15, the offset is 21 and the index is 0, which is ㄱ. Those are the two characters of "ㅎㄱ", so the query fits.

I do this comparison character by character instead of building a separate string of initials to search. A second string would serve "ㅎㄱ" but not "한ㄱ", which is what the input holds when the user has finished one syllable and only begun the next. With matchesChar, each query character is either equal to the text character or is the initial of that syllable, so complete syllables and lone consonants mix freely within one word.

The limits of that rule are worth stating. A half-composed syllable with a vowel, such as "아" on the way to "안", is not treated as a prefix, so a row can drop out for one keystroke and return on the next. Doubled consonants are their own initials, so ㄱ does not stand for 까. Text stored as separate conjoining jamo falls outside the syllable block and only matches character for character; I expect names and addresses to arrive precomposed, but that is an assumption.

The prepared texts are computed in the constructor and kept in three private fields. The alternative is to prepare them inside matchesQuery, which would repeat the same work for every row on every keystroke, although the source strings are final and cannot change. The cost is up to three extra short strings per row, which seems fair for an object whose purpose is to be shown in a search result.

Those fields must not leak into the rest of the class. The header comment describes the parcel as nine fields in a fixed order, and I leave that layout alone: the search texts follow entirely from values already carried, so an instance rebuilt through the constructor gets them again. Writing them would only lengthen the parcel and create a second source of truth.

Equality and hashing stay on the nine carried fields for the same reason. Two models with equal names and addresses necessarily have equal search texts, so comparing them would add nothing. The comments there speak of all nine fields and of each field, which stops being accurate once the class holds derived ones, so I reword them to say which fields they mean and leave the expressions as they are.

Edge cases fall out of the loop. An empty or blank query yields no word with any content, so nothing can fail and the result is true, which is what an untouched search box should show. Leading whitespace makes split return an empty first word, and that word is skipped. A null name or address is kept as null and contains no word, so a complex with only a road address can still be found by it. A null query is a caller's mistake and is rejected with the same Intrinsics.checkNotNullParameter call that writeToParcel uses.

The tests should pin the examples down. With name "한강 아파트" and the address above, "한강아파트", "ㅎㄱ", "한ㄱ", "반포동 한강" and "   " all return true, while "한강 잠실" returns false because its second word appears nowhere. A name "Park View" accepts "park view" and "PARKVIEW". A model with all three texts null accepts the empty query and refuses "한강". A further case should send a model through a parcel and check that it still equals the original and still matches "ㅎㄱ", since that shows the derived texts return without being written.

Nothing changes for existing callers. The constructor keeps its parameters and the public fields keep their names and raw values, so code that copies complexName or roadAddress from a selected complex still gets the text as it was supplied. The search screen does not gain the behaviour by itself; its view model has to call matchesQuery where it narrows the list, and how it does that today still has to be checked.

@@ -5,6 +5,10 @@
  * officetel flag, then the nested mapping data. Nullable fields that are not strings are prefixed
  * with a presence int, 0 for null, so the reader knows whether a value follows. Strings rely on
  * Parcel's own null handling in writeString and readString.
+ *
+ * The class also answers whether a complex fits what a user typed into a search box. The search
+ * texts used for that are derived from the name and the two addresses in the constructor, so they
+ * are not part of the parcel.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input.room_type.model;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.input.room_type.address.entity.MappingDataFromComplex;
 
@@ -29,6 +34,15 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<ComplexUiModel> CREATOR = new Creator();
+    /**
+     * The 19 initial consonants as a keyboard types them, in the order in which Unicode sorts the
+     * Hangul syllables that start with them.
+     */
+    private static final String INITIAL_CONSONANTS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
+    private static final char FIRST_SYLLABLE = '\uac00';
+    private static final char LAST_SYLLABLE = '\ud7a3';
+    /** Each initial consonant combines with 21 vowels and 28 endings, one of them empty. */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
     public final Integer complexSeq;
     public final String complexName;
     public final String jibunAddress;
@@ -38,6 +52,13 @@
     public final String roomType;
     public final List<Double> randomLocation;
     public final Boolean isUrbanOfficetel;
+    /**
+     * The name and the addresses as matchesQuery compares them, see toSearchText. Each is null
+     * when the text it comes from is null.
+     */
+    private final String searchName;
+    private final String searchJibunAddress;
+    private final String searchRoadAddress;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -98,6 +119,10 @@
         this.roomType = str4;
         this.isUrbanOfficetel = bool;
         this.mappingDataFromComplex = mappingDataFromComplex;
+        // Prepared once here, because a list is matched again for every change of the query.
+        this.searchName = toSearchText(str);
+        this.searchJibunAddress = toSearchText(str2);
+        this.searchRoadAddress = toSearchText(str3);
     }
 
     @Override // android.os.Parcelable
@@ -162,6 +187,87 @@
         return 0;
     }
 
+    /**
+     * Tells whether this complex fits what a user typed. The query is split at whitespace, and
+     * every word has to occur in the name or in one of the two addresses, though not all words in
+     * the same one. Letter case and the spacing of the stored texts do not matter, and a lone
+     * initial consonant stands for any syllable that starts with it. A query without words fits
+     * every complex.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.split("\\s+")) {
+            String searchWord = toSearchText(word);
+            // Leading whitespace in the query yields an empty first word, which asks for nothing.
+            if (!searchWord.isEmpty() && !matchesWord(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String searchWord) {
+        return containsWord(this.searchName, searchWord)
+                || containsWord(this.searchJibunAddress, searchWord)
+                || containsWord(this.searchRoadAddress, searchWord);
+    }
+
+    /**
+     * Brings a stored text or a query word into the form that is compared: without whitespace and
+     * in lower case. Punctuation stays, since the hyphen in a lot number carries meaning.
+     */
+    private static String toSearchText(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i != str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        // The root locale keeps the result independent of the device language.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Works like String.contains, except that characters are compared with matchesChar and a null
+     * text contains nothing.
+     */
+    private static boolean containsWord(String searchText, String searchWord) {
+        if (searchText == null) {
+            return false;
+        }
+        int wordLength = searchWord.length();
+        int lastStart = searchText.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched != wordLength && matchesChar(searchText.charAt(start + matched), searchWord.charAt(matched))) {
+                matched++;
+            }
+            if (matched == wordLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query character fits the same character, or a Hangul syllable of which it is the initial
+     * consonant.
+     */
+    private static boolean matchesChar(char textChar, char queryChar) {
+        if (textChar == queryChar) {
+            return true;
+        }
+        if (textChar < FIRST_SYLLABLE || textChar > LAST_SYLLABLE) {
+            return false;
+        }
+        // Syllables are sorted by initial consonant first, so the division gives its index.
+        return INITIAL_CONSONANTS.charAt((textChar - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL) == queryChar;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -170,8 +276,9 @@
             return false;
         }
         ComplexUiModel complexUiModel = (ComplexUiModel) obj;
-        // All nine fields are compared. Lists compare element by element through List.equals, and
-        // a null field equals only a null field.
+        // All nine parcelled fields are compared. The search texts follow from them and are left
+        // out. Lists compare element by element through List.equals, and a null field equals only
+        // a null field.
         if (!Intrinsics.areEqual(this.complexSeq, complexUiModel.complexSeq) || !Intrinsics.areEqual(this.complexName, complexUiModel.complexName) || !Intrinsics.areEqual(this.jibunAddress, complexUiModel.jibunAddress) || !Intrinsics.areEqual(this.roadAddress, complexUiModel.roadAddress) || !Intrinsics.areEqual(this.location, complexUiModel.location) || !Intrinsics.areEqual(this.randomLocation, complexUiModel.randomLocation) || !Intrinsics.areEqual(this.roomType, complexUiModel.roomType) || !Intrinsics.areEqual(this.isUrbanOfficetel, complexUiModel.isUrbanOfficetel) || !Intrinsics.areEqual(this.mappingDataFromComplex, complexUiModel.mappingDataFromComplex)) {
             return false;
         }
@@ -182,8 +289,8 @@
         // This stays 0 and is the term used when the mapping object is null.
         int iHashCode = 0;
         Integer num = this.complexSeq;
-        // Each field is folded in with a factor of 31, in field order, and a null field adds 0, so
-        // the hash covers the same nine fields as equals.
+        // Each parcelled field is folded in with a factor of 31, in parcel order, and a null field
+        // adds 0, so the hash covers the same nine fields as equals.
         int iHashCode2 = (((num == null ? 0 : num.hashCode()) * 31) + (this.complexName == null ? 0 : this.complexName.hashCode())) * 31;
         String str = this.jibunAddress;
         int iHashCode3 = (iHashCode2 + (str == null ? 0 : str.hashCode())) * 31;
